When a request fails, the view only gets an error text through showError, and that call is the same for the message list and the booking detail. A screen that wants to offer "try again" has to work out for itself what failed. Guessing is risky: after a failed first page, asking for the next page skips page one. The presenter should be able to say whether something failed and can be repeated, and repeat exactly that on request, for both kinds of request. Server refusals are not failures here. Existing calls keep behaving as they do.

The presenter serves two unrelated requests, a paged list and a booking detail lookup, and both report a failed request through the same view call, showError(msg). The message text is all the view receives. It does not learn whether the list or the detail went wrong, which page was involved, or which order was asked for. A retry button on such a screen therefore has nothing reliable to act on.

The existing entry points look as if they could double as a retry, but neither does so in every case. The list's error callback steps pageNum back only while it is above 1. Say page 2 fails: pageNum goes from 2 to 1, and loadNextPage, which advances the page first, asks for 2 again. That is right. Now say page 1 fails: pageNum stays at 1, and the same loadNextPage asks for page 2, so page 1 is never fetched.

reloadFirstPage has the opposite gap. It is the correct repeat after a failed page 1, but after a failed page 3 it throws the reader back to the start. So the right call depends on which page failed. The presenter knows that at the moment of sending, and the view would have to reconstruct it. The presenter is the place to keep it.

I want the new state to be small. For the list, the context and type are already stored, since paging depends on them, so the only missing fact is the page of the latest request if it failed. I keep that in failedPage, with 0 meaning that nothing is outstanding; pages are counted from 1, so 0 is free for that. For the detail, nothing is stored today, so I keep its context, its order id and a flag. A separate flag is better than testing the order id for null, because it does not make the meaning depend on what a caller passes.

For the repeat itself I reuse the two paging methods instead of writing pageNum directly. A failed page 1 goes to reloadFirstPage, and a failed later page goes to loadNextPage. The step back in the error callback exists precisely so that the next attempt lands on the same page, and leaning on it keeps one rule for paging. The alternative, saving the page and assigning it back, would be a second rule that can disagree with the first.

Overlapping list requests show why that matters. Suppose pages 2 and 3 are both in flight and both fail. pageNum goes from 3 to 2 to 1. If I put the saved page 3 back, page 2 is lost. Going through loadNextPage asks for page 2, which is where the list really has to continue.

Overlap also raises the question of whose failure counts. A user may switch to another message type while the first request is still running, and the old one may fail afterwards. The stored type then belongs to the new list, so recording the old failure would make a retry reload something that never failed. I number the requests of each kind and record a failure only if its number is still the latest. The late failure still reaches showError as today; it simply is not offered for a retry.

Sending a new request of one kind clears the remembered failure of that kind. That covers the ordinary case where the user moves on by hand, and it also makes a double tap harmless: the first tap sends the request and clears the mark, so the second finds nothing to do until the repeat has itself failed. The two kinds do not clear each other, because a list load says nothing about a failed detail lookup.

If both kinds are outstanding, a retry sends both. Picking only the most recent would leave the other one silently dropped, and the view cannot choose because showError does not distinguish them. I read both marks before sending anything, so a callback that happens to arrive during the first call cannot change the decision about the second.

A refusal is different from a failure. The server has answered, and the view gets its own calls for that: the detail comment already separates showDetailFailure from showError. Repeating a refused request would probably produce the same refusal, so I leave those out. Since the mark is cleared when a request goes out and set only in the error callbacks, a refused request leaves nothing to repeat without any extra code.

The order inside the error callbacks matters. I set the mark before showError is called, so the view can ask hasFailedRequest from within showError and decide there whether to show a button. retryFailedRequests returns whether it sent anything, which lets a caller skip a progress indicator when there was nothing to do. Both outcomes of a repeat arrive through the usual view calls, so the view needs no new method.

Concrete values help to check it. With type 3 and a failed page 1, failedPage becomes 1 and pageNum is 1; a retry asks for page 1 of type 3, whereas loadNextPage asks for page 2. With a failed page 2, failedPage becomes 2 and pageNum falls to 1; a retry advances to 2 again. If the detail for order "A17" fails, the retry calls loadBookingDetail with the same context and "A17", and the page number is not touched.

Compatibility is straightforward. PushListFragment builds the presenter with new PushMessagePresenter(this), and the constructor keeps its shape. The two new methods are public on the class and are not part of the contract interface, so code that holds the presenter through that interface probably needs the declarations there before it can call them; that still has to be checked and is a separate step. The presenter now also holds the context of the last detail request, which is the same kind of reference it already keeps for the list. The comments at the top need to mention the new memory.

Tests should pin down the page sent after a failed page 1 and after a failed page 2, the detail repeat with its order id, and both together. They should also check that a refusal leaves hasFailedRequest false, that a late failure from a replaced request is not recorded, that a second retry in a row returns false while the first is still running, and that hasFailedRequest is already true inside showError.

@@ -3,7 +3,9 @@
  * The list path stores context, type and pageNum in fields, which fetchPushMessages reads when it
  * builds the request. loadNextPage and reloadFirstPage go back through loadPushMessages with the
  * stored values, so a first loadPushMessages call must set them. loadBookingDetail uses only its
- * arguments and leaves the list state untouched.
+ * arguments and leaves the list state untouched. Each path also remembers whether its latest
+ * request failed, so that retryFailedRequests can send it again. A refusal by the server is an
+ * answer, not a failure, and is not remembered.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps context, type and page so that reloadFirstPage and loadNextPage can call loadPushMessages again with
- * the last values.
+ * the last values. The arguments of the last booking detail request are kept too, for
+ * retryFailedRequests only.
  */
 public class PushMessagePresenter implements PushMessageContract.Presenter {
 
@@ -37,6 +40,29 @@
      * by one, but never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. A failure that arrives for an older one is shown but not
+     * remembered, since context and type may belong to another list by then.
+     */
+    private int listRequestId;
+    /**
+     * The page of the latest list request if that request failed, otherwise 0.
+     */
+    private int failedPage;
+    /**
+     * Number of the latest booking detail request, used like listRequestId.
+     */
+    private int detailRequestId;
+    /**
+     * The arguments of the latest booking detail request.
+     */
+    private Context detailContext;
+    private String detailOrderId;
+    /**
+     * True if the latest booking detail request failed. The order id alone cannot tell, because it
+     * is stored for every request.
+     */
+    private boolean detailFailed;
 
     public PushMessagePresenter(PushMessageContract.View2 view) {
         this.view = view;
@@ -57,6 +83,12 @@
     }
 
     private void fetchPushMessages() {
+        // A new list request replaces the previous one, so an earlier list failure is no longer
+        // worth repeating. A failed booking detail stays remembered.
+        final int requestId = ++listRequestId;
+        final int requestedPage = pageNum;
+        failedPage = 0;
+
         // type -1 selects the activity messages, any other value filters the regular messages
         String url = type == -1 ?  ApiEndpoints.activityMessagePageUrl :  ApiEndpoints
                 .messagePageUrl;
@@ -94,6 +126,10 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<PushMessageBean>> response, String msg) {
+                        // Recorded before showError, so the view can ask hasFailedRequest there.
+                        if (requestId == listRequestId) {
+                            failedPage = requestedPage;
+                        }
                         // loadNextPage already advanced pageNum before this request, so stepping
                         // back keeps the next attempt on the same page.
                         if (pageNum > 1) pageNum--;
@@ -106,6 +142,11 @@
     public void loadBookingDetail(Context context, final String orderId) {
         // Runs through execute rather than get and touches none of the list fields, so it can be
         // called without a prior loadPushMessages.
+        final int requestId = ++detailRequestId;
+        detailContext = context;
+        detailOrderId = orderId;
+        detailFailed = false;
+
         NetworkClient.<ResponseBean<BookingFieldDetailBean>>execute(context,
                 ApiEndpoints.renewDetailsUrl,
                 new JsonCallback<ResponseBean<BookingFieldDetailBean>>() {
@@ -134,6 +175,10 @@
                     @Override
                     public void handleError(Response<ResponseBean<BookingFieldDetailBean>>
                                                     response, String msg) {
+                        // Recorded before showError, as in the list request.
+                        if (requestId == detailRequestId) {
+                            detailFailed = true;
+                        }
                         // A failed detail request is reported through showError, not
                         // showDetailFailure.
                         view.showError(msg);
@@ -148,6 +193,40 @@
         // context and type.
         pageNum = 1;
         loadPushMessages(context, true, type);
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. The answer is already up to date
+     * when the view receives showError, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedPage > 0 || detailFailed;
+    }
+
+    /**
+     * Sends the latest list request and the latest booking detail request again, each only if it
+     * failed. The results reach the view through the same calls as the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both are read before anything is sent, because sending clears them.
+        int page = failedPage;
+        boolean retryDetail = detailFailed;
+
+        if (page == 1) {
+            // pageNum is not stepped back below 1, so loadNextPage would skip the first page here.
+            reloadFirstPage();
+        } else if (page > 1) {
+            // The failure stepped pageNum back, so the next page is the one that is missing.
+            loadNextPage();
+        }
+
+        if (retryDetail) {
+            loadBookingDetail(detailContext, detailOrderId);
+        }
+
+        return page > 0 || retryDetail;
     }
 
     // Loads the next page
